The batch CSV export example prints every CSV file it finds, in full, to the console. That is fine for the tiny demo log, but with a real vehicle log the export can hold thousands of rows per file. The console output then becomes unusable, and the list of which files were written scrolls away. I would like an optional second command-line argument that caps how many lines of each CSV file are shown, with a note of how many lines were left out. Without the argument, the output should stay exactly as it is today.

Today `main` takes at most one argument, the log folder, which defaults to logs/demo-log. After `exporter.process` it walks `exporter.startDirectory` and keeps every path ending in ".csv". For each one it prints a header line "\n== " plus the path, followed by all of `Files.readAllLines(csv)` joined with newlines. Nothing limits the output. The demo log has only two `EntityInfo` messages, three `EstimatedState` messages and one `SonarData` ping, so the dump stays small. A real log folder passed as the first argument can produce CSV files of any length, though, and the example dumps them whole.

What I want is a preview: the first N lines of each file, so the header and a few rows show what the exporter produced, and then a short line saying how many more lines the file has. N comes from an optional second argument. That keeps the example scriptable without adding a prompt or a dialog beyond the exporter's own properties dialog.

I parse the argument near the top of `main`, right after `dir` is resolved and before the Data.lsf check. A bad value then stops the program before any demo log is written and before the exporter dialog opens, so a typo does not cost the user a dialog round trip. I accept zero, which prints only the file names and their line counts. That is a reasonable way to list what was exported. Negative numbers and non-numbers such as "abc" or "1e3" print a message naming the offending argument to standard error and exit with status 1. The file already ends `main` with `System.exit(0)` and uses `System.exit` on cancel, so exiting here fits. When the argument is absent, the limit is `Integer.MAX_VALUE`.

The printing moves into a small helper that takes the path and the limit. The loop body is a single printing statement today, and the truncation logic would make that line awkward. The helper reads all lines, as the current code does, takes `Math.min(maxLines, lines.size())` of them, and prints them with exactly the same header format. If any lines were left out, it prints "... N more lines". I could stream with `Files.lines` and `limit` to avoid reading huge files fully. But then I could not report the remaining count without a second pass, and the current code already reads whole files. Keeping `readAllLines` leaves the default path unchanged in behaviour. It needs `java.util.List` imported.

Default behaviour must not change. With no second argument, `shown` equals `lines.size()`. The `subList` covers the whole file, the printed string is identical to the current `String.join` over all lines, and the "more lines" note is skipped because `shown < lines.size()` is false. The javadoc on the class describes what the example does, so I extend it with a short description of both arguments. I leave its existing sentence as it is.

Take an example. Suppose the navigation CSV has a header and three rows, four lines in total. Today, and with no limit, the example prints "== <path>" followed by all four lines. With "2" as the second argument, it prints the header line, the header row and the first data row, then "... 2 more lines". With "0", it prints the path header, an empty line (the join of an empty sublist), and "... 4 more lines". With "10", it prints all four lines and no note, because nothing was cut.

Edge cases I check: an empty CSV file gives `shown` 0 and no note under any limit, the same as today. `subList(0, shown)` can never go out of range because `shown` is bounded by the size. The sort order and the ".csv" filter on the walk stay untouched. So does the check that decides whether a demo log is written. The `MraSwingWorker` progress output is unaffected.

A test, or a manual run, should pin down four things. The output with only the folder argument must be byte-for-byte the same as before. A limit smaller than a file's length must show exactly that many lines plus the correct remainder count. A limit of zero must list files with their counts. An invalid limit must exit with status 1 before any Data.lsf is created in a fresh folder.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import de.melsalor.export.BatchCsvExporter;
@@ -19,11 +20,26 @@
  * MRA's part for the batch CSV exporter: opens the log folder (a small one is written first if it has no Data.lsf),
  * builds the exporter, calls init (its properties dialog: press OK), then process with a worker that prints
  * progress, and prints the CSV files written under the folder.
+ * <p>
+ * Arguments: the log folder (default logs/demo-log) and, optionally, how many lines of each CSV file to print
+ * (default: all of them); the rest of a longer file is summarised by its line count.
  */
 public class BatchCsvExportExample {
 
 	public static void main(String[] args) throws Exception {
 		File dir = new File(args.length > 0 ? args[0] : "logs/demo-log");
+		int maxLines = Integer.MAX_VALUE;
+		if (args.length > 1) {
+			try {
+				maxLines = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				maxLines = -1;
+			}
+			if (maxLines < 0) {
+				System.err.println("Line limit must be a non-negative number: " + args[1]);
+				System.exit(1);
+			}
+		}
 		if (!new File(dir, "Data.lsf").exists())
 			writeDemoLog(dir);
 		LsfLogSource source = new LsfLogSource(dir, status -> System.out.println("index: " + status));
@@ -47,9 +63,18 @@
 		});
 		try (Stream<Path> csvs = Files.walk(exporter.startDirectory.toPath())) {
 			for (Path csv : (Iterable<Path>) csvs.filter(p -> p.toString().endsWith(".csv")).sorted()::iterator)
-				System.out.println("\n== " + csv + "\n" + String.join("\n", Files.readAllLines(csv)));
+				printCsv(csv, maxLines);
 		}
 		System.exit(0);
+	}
+
+	/** Prints a CSV file's path and up to maxLines of its lines, then how many lines were left out. */
+	private static void printCsv(Path csv, int maxLines) throws Exception {
+		List<String> lines = Files.readAllLines(csv);
+		int shown = Math.min(maxLines, lines.size());
+		System.out.println("\n== " + csv + "\n" + String.join("\n", lines.subList(0, shown)));
+		if (shown < lines.size())
+			System.out.println("... " + (lines.size() - shown) + " more lines");
 	}
 
 	/** A vehicle's log: its entities, three navigation states and a sidescan ping. */
